The material label's pill does not always fit the space the span reserves for it, and it can sit at the wrong height. Fractional widths are dropped, so the pill can run into the next character. Some pill heights produce a line box shorter than the pill, so its edge can be cut off. When the line has extra spacing or taller neighbouring content, the pill drifts away from the middle of the host text. The reserved box should always enclose the pill, even if that costs a pixel or two, and the pill should stay centred on the host text whatever the line's height.

A ReplacementSpan makes two promises that have to agree. getSize tells the layout how much room to leave, and draw paints into that room. Here both methods work out the pill's geometry on their own, and they disagree in three ways: the width, the vertical extent and the vertical centre.

The width is the simplest case. getSize adds the measured label width to twice paddingHorizontal and returns the sum through toInt(), which drops the fraction. draw builds bgRect from the same sum without truncating it. If the label measures 40.3px and the padding is 8px, the pill is 56.3px wide but only 56px is reserved. The last 0.3px of the pill then lies over the next character, or outside the view when the span ends at its edge. Rounding up reserves 57px, and a sum that is already whole, such as 56, still gives 56.

The vertical extent has a similar fault, and it does not need fractional inputs. The present code computes centerY plus or minus totalHeight / 2 and converts both results with toInt(), which rounds toward zero. The ascent is normally negative and the descent is normally positive, so both edges move inward. Take host metrics with top -30 and bottom 10, so the centre is -10, and a pill 25px tall. Its edges are -22.5 and 2.5, and the present lines store -22 and 2. That is a 24px box for a 25px pill.

Rounding outward fixes this: floor for the ascent and ceil for the descent. The same example then gives -23 and 3, which is a 26px box that contains the whole pill. An even height such as 24px still gives -22 and 2 with those host metrics, so nothing grows when the edges already fall on whole pixels. I prefer this to rounding to the nearest integer, because nearest rounding can still cut an edge by up to half a pixel.

There is also a small loss in the centre itself. originalHeight / 2 is an integer division, so a host height of 39 with top -29 gives 19 and a centre of -10, although the true middle is -9.5. If draw is to use the same centre, I want it computed once and in floating point. Averaging top and bottom as (top + bottom) / 2f does that.

The third disagreement is the most noticeable. getSize centres the pill on the middle of the host paint's metrics, relative to the baseline. draw ignores the baseline and uses (top + bottom) / 2f, the middle of the whole line. The two agree only when the line box is symmetric around the host text's middle. Android's text layout counts extra line spacing as part of the line's descent, so bottom moves down while the text stays on its baseline.

Continuing the 25px example, suppose the pill is alone on a line with 12px of extra spacing. The present metrics give a line with top 0, y 22 and bottom 36. draw then picks a centre of 18, while the host text's middle is at 22 - 10 = 12, so the pill sits 6px too low. With the new metrics the line has top 0, y 23 and bottom 38. The centre becomes 23 - 10 = 13, and the pill runs from 0.5 to 25.5, inside the 0 to 26 range that the span asked for.

Taller neighbouring content causes the same drift in the other direction. If another run on the line raises the ascent to -50 and the descent to 12, the midpoint is 19px above the baseline, whereas the host text's middle is 10px above it. The pill therefore floats 9px too high. Anchoring to y solves both cases, because the baseline is the one reference that extra spacing and neighbouring runs do not shift relative to the text.

An alternative is to keep the line midpoint in draw and subtract the spacing, but draw does not receive the spacing, and that would not help with tall neighbours. Another option is to store the centre in getSize and read it back in draw. That would make drawing depend on an earlier measuring call, and getSize can be called with a null fm, in which case it computes no centre at all. draw already receives the host paint, so deriving the offset from that paint is stateless. This relies on the layout passing paints with the same text size to both methods, which is how TextView's layouts treat replacement spans.

I put the width, the height and the centre offset into small private functions that both methods call. The faults come from two separate calculations of one shape, so correcting only the rounding would leave them free to diverge again. The draw parameters top and bottom are then unused, but they belong to the overridden signature and stay. The label's own vertical position is probably derived from centerY as well, in which case it moves with the pill, and I will check that when I make the change.

The constructor is untouched, so KeyboardFloatingComponent can still create these spans and look them up as before. What a user may notice is a pill that reserves up to one more pixel of width, a line box that is a pixel or two taller for some sizes, and a pill that moves vertically on lines with spacing or taller content. The header comment says that draw uses the line box's vertical centre and that the line is exactly as tall as the pill. Both statements become false, so I reword them, along with the comment about truncation.

Tests should pin the relation between the two methods rather than only single numbers. For host metrics of -30 and 10 and a 25px pill, getSize should store -23 and 3, and for a 24px pill -22 and 2. The returned width should never be smaller than the width of the rectangle that draw paints. Finally, calling draw twice with the same y and paint but a different bottom should give the same rectangle, because that is the case the midpoint calculation gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed label string as a rounded pill in place of the spanned characters, and ignores the
- * characters it replaces. getSize reports the label width plus horizontal padding. When it is
- * given font metrics, getSize also rewrites them so the line is exactly as tall as the pill,
- * centered on the host paint's middle. draw then rebuilds the same pill around the line box's
- * vertical center, strokes an inset border and centers the label inside it.
+ * characters it replaces. getSize reports the label width plus horizontal padding, rounded up to
+ * whole pixels. When it is given font metrics, getSize also rewrites them to the smallest whole
+ * pixel box that encloses the pill, centered on the host paint's middle. draw then places the same
+ * pill around that middle, measured from the baseline, so extra line spacing or taller neighbors
+ * do not move it. It strokes an inset border and centers the label inside the pill.
  */
 package com.bytedance.dreamina.storyimpl.widget.input
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 素材标签样式Span
@@ -48,6 +51,21 @@
         strokeWidth = com.mimenix.core.utils.SizeUtil.dpToPx(1f).toFloat()
     }
 
+    /** Exact pill width in pixels, which may be fractional. */
+    private fun pillWidth(): Float = textPaint.measureText(text) + 2 * paddingHorizontal
+
+    /** Exact pill height in pixels, which may be fractional. */
+    private fun pillHeight(): Float = textSize + 2 * paddingVertical
+
+    /**
+     * Vertical center of the pill relative to the baseline, normally negative. getSize and draw
+     * both use it, so the pill is drawn where its space was reserved.
+     */
+    private fun pillCenterOffset(hostPaint: Paint): Float {
+        val hostFm = hostPaint.fontMetricsInt
+        return (hostFm.top + hostFm.bottom) / 2f
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -55,28 +73,25 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val textWidth = textPaint.measureText(this.text)
         // For example, a 40px label with 8px padding gives a width of 56.
-        val totalWidth = textWidth + 2 * paddingHorizontal
+        val totalWidth = pillWidth()
 
-        // 行高取标签高度，并以原行的中线为中心
-        val totalHeight = textSize + 2 * paddingVertical
+        // 行高取标签高度（向外取整），并以原行的中线为中心
+        if (fm != null) {
+            val halfHeight = pillHeight() / 2f
 
-        if (fm != null) {
-            val originalFm = paint.fontMetricsInt
-            val originalHeight = originalFm.bottom - originalFm.top
-
-            // For example, top -30 and bottom 10 give a height of 40 and a center of -10. A 24px
-            // pill then gets ascent -22 and descent 2.
-            val centerY = originalFm.top + originalHeight / 2
-            fm.ascent = (centerY - totalHeight / 2).toInt()
+            // For example, top -30 and bottom 10 give a center of -10. A 25px pill then spans
+            // -22.5 to 2.5 and gets ascent -23 and descent 3. Rounding toward zero would make
+            // the box shorter than the pill.
+            val centerOffset = pillCenterOffset(paint)
+            fm.ascent = floor(centerOffset - halfHeight).toInt()
             fm.top = fm.ascent
-            fm.descent = (centerY + totalHeight / 2).toInt()
+            fm.descent = ceil(centerOffset + halfHeight).toInt()
             fm.bottom = fm.descent
         }
 
-        // The conversion truncates, so any fractional width is dropped.
-        return totalWidth.toInt()
+        // Round up, so the drawn pill never reaches into the next character.
+        return ceil(totalWidth).toInt()
     }
 
     override fun draw(
@@ -91,14 +106,14 @@
         paint: Paint
     ) {
         // 计算背景位置
-        val textWidth = textPaint.measureText(this.text)
-        val bgHeight = textSize + 2 * paddingVertical
-        val centerY = (top + bottom) / 2f
-        val bgTop = centerY - bgHeight / 2f
+        val bgHeight = pillHeight()
+        // Anchor to the baseline. top and bottom also cover line spacing and taller neighbors, so
+        // their midpoint can differ from the middle of the host text.
+        val centerY = y + pillCenterOffset(paint)
         val bgRect = RectF(
             x,
-            bgTop,
-            2 * paddingHorizontal + textWidth + x,
+            centerY - bgHeight / 2f,
+            x + pillWidth(),
             centerY + bgHeight / 2f
         )
 
